Every row in the order list shows all the items of its order, however many there are. One order with many items takes over the screen and pushes the following orders far down. A screen should be able to set how many items a row shows at first. Longer orders should then offer a line that says how many items are hidden, expands the row when tapped, and collapses it again. An expanded order should stay expanded while the user scrolls. Screens that set no limit must look as they do today.

Each row builds an `OrderItemsAdapter` from `item.getOrder_items()` and hands it straight to `recyclerViewSub`. Nothing between those two lines looks at how many items there are, so the inner list always carries the complete order. The comment at the top of the class says the same: the order's items fill a nested vertical list. With two items that is fine. With eight, a single order can probably fill a phone screen on its own, and the user scrolls past all of it just to reach the next order.

The action buttons make it worse. They belong to the same row and most likely sit below the items, so the longer the order, the further its buttons are from its number and status. The list is meant for finding an order and acting on it, and the full contents are one tap away, because tapping an inner item opens the detail screen.

I want this to be an option, not a new fixed behaviour. `OrderListActivity` creates the adapter with only a context, and it should keep getting exactly the list it gets now. So the limit lives in a field that starts at zero, zero or less means no limit, and a setter, `setMaxVisibleItems`, turns it on. I prefer a setter to another constructor argument because a screen may want to change the limit while the list is alive, and the setter can rebind the rows when the value really changes.

The natural place to apply the limit is just before `setAdapter`. The inner adapter already holds the full list there, so I can read its size, and if the order is too long and not expanded, give it a copy of the leading items through `setNewData`. I copy instead of passing the `subList` view itself, since a view onto the bean's list breaks if that list is later changed in size. The bean keeps all its items, which is what makes expanding possible without another request.

Trimming from the front also keeps the positions honest. The item at position 2 in the shortened list is the item at position 2 in the full one, so the listeners attached to the inner adapter right after this point still get a position that means the same thing.

The expand line needs a home. A new view in the row layout would mean touching a resource and then hiding it for most orders. The base adapter already supports footers, and a footer sits directly under the last shown item, which is where the user looks for more. It is also not an item, so the library should not route its tap to the item click listener that opens the detail screen; that is worth confirming on a device. I build it as a plain centred `TextView` with some padding, so the tap target is not too thin.

The expanded state cannot live in the view holder. Rows are recycled and a new inner adapter is built on every bind, so anything kept there would be lost or would leak onto another order. I keep a set of expanded order ids in the outer adapter instead. Keying by order id rather than by row position matters too: if the list reloads and an order moves, the right order stays open. The set only grows by what the user taps, so its size is not a concern.

On a tap, the toggle asks the holder for its current adapter position and does nothing if that is `NO_POSITION`, which can happen while a row is being removed or animated out. Only after that check does it flip the id in the set, so the state never changes without the row being redrawn. Then it calls `notifyItemChanged` for that one position. `getAdapterPosition` already counts any header views in the outer list, and `notifyItemChanged` expects that same kind of position, so no offset is needed.

Take a limit of 3 and an order with 8 items. Today the row shows 8 items whatever the screen wants. With the limit set, it shows the first 3 and a line reading 展开其余5项. Tapping it rebinds the row with all 8 items and a line reading 收起, and tapping that goes back to 3. Scrolling the order away and back in the expanded state finds its id in the set, so it still shows 8.

An order with exactly 3 items under the same limit must look untouched: the comparison returns early when the count is less than or equal to the limit, so there is no footer and no copying. The same early return covers an adapter on which the limit was never set, because the field is 0 there. An order with 4 items hides one and says 展开其余1项; the line takes about the room of a small item, but a consistent rule is easier to understand than a special case for one.

The class comment needs a sentence as well, since the nested list no longer always holds every item. The comment about building a new inner adapter on every bind stays true, and the feature depends on it: a stale footer never survives into the next bind, because it belongs to an adapter that has been replaced.

A test should pin down the boundary first: with a limit of 3, an order of 3 items has no footer, and an order of 4 shows 3 items and a footer. Then it should tap the footer, check that all items appear, rebind the holder to a different long order and check that this one is collapsed, and rebind the first and check that it is still open. Last, an adapter whose limit is never set should show every item of a long order and no footer, which guards the screen that exists today.

@@ -1,6 +1,8 @@
 /*
  * Binds one order per row: the order number and status name go to text views, the order's items
  * fill a nested vertical list, and eleven action buttons are shown or hidden from per-order flags.
+ * A screen may limit how many items a row shows at first; longer orders then get a line under their
+ * items that expands or collapses them.
  * Taps on inner items open the order detail screen for this row's order id. The action buttons are
  * only registered as child clicks, so whatever OnItemChildClickListener the screen sets on this
  * adapter decides what they do.
@@ -8,7 +10,9 @@
 package com.renvator.shop.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +27,21 @@
 import com.renvator.shop.mvp.ui.activity.OrderDetailActivity;
 import com.renvator.shop.mvp.ui.widget.MsgDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListAdapter extends BaseQuickAdapter<LeaseOrderBean, BaseViewHolder> {
 
     private Context mContext;
     private ImageLoader mImageLoader;
+
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    // Items shown per order before it is expanded; zero or less shows all of them.
+    private int mMaxVisibleItems = 0;
+    // Kept by order id, not by row, so the state survives recycling and reordering.
+    private final Set<String> mExpandedOrderIds = new HashSet<>();
 
     public OrderListAdapter(Context context) {
         super(R.layout.item_order_list, null);
@@ -51,6 +66,7 @@
         // A new inner adapter is built on every bind, so a recycled row always shows the items of
         // the order it is now bound to.
         OrderItemsAdapter orderItemsAldapter = new OrderItemsAdapter(mContext, item.getOrder_items());
+        limitVisibleItems(helper, orderItemsAldapter, item.getOrder_id());
         recyclerViewSub.setAdapter(orderItemsAldapter);
 
         orderItemsAldapter.setOnItemClickListener(new OnItemClickListener() {
@@ -112,4 +128,54 @@
         helper.setGone(R.id.txtShowBackLogi, item.getCan_showbacklogi() == 1);
 
     }
+
+    /**
+     * Sets how many items an order shows until the user expands it. Zero or less shows all items.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (mMaxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    private void limitVisibleItems(BaseViewHolder helper, OrderItemsAdapter itemsAdapter, String orderId) {
+        int itemCount = itemsAdapter.getData().size();
+        if (mMaxVisibleItems <= 0 || itemCount <= mMaxVisibleItems) {
+            return;
+        }
+
+        boolean expanded = mExpandedOrderIds.contains(orderId);
+        if (!expanded) {
+            // A copy, so the order's own list keeps all its items.
+            itemsAdapter.setNewData(new ArrayList<>(itemsAdapter.getData().subList(0, mMaxVisibleItems)));
+        }
+        itemsAdapter.addFooterView(createToggleView(helper, orderId, expanded, itemCount - mMaxVisibleItems));
+    }
+
+    private View createToggleView(BaseViewHolder helper, String orderId, boolean expanded, int hiddenCount) {
+        TextView txtToggle = new TextView(mContext);
+        txtToggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项");
+        txtToggle.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        txtToggle.setPadding(padding, padding, padding, padding);
+
+        txtToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the order was collapsed, so it is expanded now.
+                if (!mExpandedOrderIds.remove(orderId)) {
+                    mExpandedOrderIds.add(orderId);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return txtToggle;
+    }
 }
